On the volunteer permission step, the access button stays enabled the whole time. A user can tap it again while the system permission request is still open or unanswered. Each tap goes to the presenter and can start another request that replaces the one in flight. After an outcome arrives, the button also stays live while the screen is moving on to the next step. The button should stop accepting taps from the moment it is pressed until a result comes back. It should stay off once the screen starts leaving. It should look dimmed while off.

Right now the click stream on giveAccessButton goes straight into viewModel.inputs.giveAccessClicked(), with nothing but bindToLifecycle() in between. Every tap reaches the presenter. The presenter answers through requestPermissions(), and that output goes through switchMap into onboardingTracker.requestForUserType(requestResults, this). The comment there already admits that a new request replaces one still running. So the code knows overlapping requests can happen, but the screen does nothing to stop the user from causing them.

The cause is simple. The button never changes state. Nothing in onCreate calls setEnabled on giveAccessButton, so it accepts taps for the whole life of the activity. That includes the stretch after permissionsGranted() or permissionsDenied() has fired, when the activity is waiting on permissionRequester.start(this) or startWithResult(this, true) for an Intent before it calls startActivity and finish().

Take a quick double tap as an example. Today that gives two calls to giveAccessClicked(). If the presenter maps each one to a request, the second switchMap cancels the first result stream, and the user probably sees the permission flow twice. With the button disabled on the first tap, the second tap never emits, because a disabled view does not deliver clicks to RxView.clicks. The presenter hears about exactly one tap.

The second example is a tap after the user grants the permission. Today permissionsGranted() fires, start(this) runs, and until its Intent arrives the button is still live. Another tap then starts a fresh request on a screen that is about to finish. In the new version, the granted branch disables the button as soon as the outcome reaches the main thread. It stays disabled until finish().

I want one small private method that sets the enabled state and the alpha together, plus a constant for the dimmed alpha. Then the busy look is defined in one place, and the four streams that touch the state call the same method. I could have filtered clicks with a flag in the click stream instead. That would leave the button looking tappable when it is not, and it would duplicate state that the view already keeps in isEnabled. Moving the gating into PermissionsViewModel would also work, but the view model probably has no output for button state, and adding one means changing a class outside this activity. Disabling the widget keeps the change inside this screen.

The ordering of the calls matters. In the click handler, the button turns busy before giveAccessClicked() is called, so even a synchronous request from the presenter finds it already disabled. In the result chain, doOnNext re-enables the button before the result goes to permissionsResult. That way, an outcome the presenter raises in response lands after the re-enable, and the doOnNext at the top of the permissionsDenied() and permissionsGranted() chains disables it again. If the outcome streams are delivered later because of observeOnMain, the result is the same: the button ends up disabled whenever the screen is leaving. If a result leads to neither outcome, the button stays enabled and the user can try again, which is the point of re-enabling on the result. I am placing the new doOnNext in the result chain after bindToLifecycle(). It is a plain side effect, so the lifecycle binding still tears down the whole chain as before.

Some edge cases need a decision. If the request stream from requestForUserType errors, nothing re-enables the button. The subscriptions here have no error handlers, though, so that path probably fails loudly already, and I am not changing its behaviour. After a configuration change, the activity is rebuilt with a fresh, enabled button. If a request was pending, its result arrives through the new subscription and the re-enable is harmless. The denial alert comes after the disable, so the button is still off once the dialog is dismissed and startWithResult is still pending. Nothing a caller passes to the activity changes. The generated view binding still assigns the same four bound fields, and the new constant and method are private.

I also need to update the class header comment to describe the button's busy state, and extend the comment on the result stream to say where the button comes back on and why the outcome branches turn it off again. The comment about a new request replacing a running one stays, since switchMap still does that if it ever happens.

A test should cover four things. After a click, the button is disabled, and a second performClick produces no second giveAccessClicked(). After a permissionsResult emission with no outcome, the button is enabled again with full alpha. After permissionsGranted() or permissionsDenied() emits, the button is disabled and stays that way through startActivity and finish(). Finally, the dimmed alpha matches the constant while busy and returns to 1 when idle.

@@ -3,7 +3,9 @@
  * access button tells the presenter, which asks for the permission request. The request result
  * from onboardingTracker is fed back to the presenter. The presenter then reports either granted
  * or denied. Both outcomes get an Intent from permissionRequester, start it and finish this
- * activity; denial first shows an alert.
+ * activity; denial first shows an alert. The access button is disabled and dimmed from the tap
+ * until a result returns, and again as soon as either outcome starts leaving the screen, so
+ * repeated taps cannot start overlapping requests.
  */
 package com.dradario.ui.onboarding;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.button) Button giveAccessButton;
     @BindView(R.id.image) ImageView imageView;
 
+    /** Alpha applied to the access button while it cannot be tapped. */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     /**
      * The Inject fields are set by component().inject in onCreate and are only used by the
      * subscriptions made after it.
@@ -58,23 +63,44 @@
         giveAccessButton.setText(R.string.volunteer_permissions_allow_button_title);
         imageView.setImageResource(R.drawable.ic_access_volunteer);
 
-        RxView.clicks(giveAccessButton).compose(bindToLifecycle()).subscribe(o -> viewModel.inputs.giveAccessClicked());
+        // The button is disabled before the presenter hears about the tap, so a second tap cannot
+        // queue another request while the first is still waiting for an answer.
+        RxView.clicks(giveAccessButton).compose(bindToLifecycle()).subscribe(o -> {
+            setAccessButtonBusy(true);
+            viewModel.inputs.giveAccessClicked();
+        });
         // switchMap sends each request through onboardingTracker.requestForUserType with this
         // activity as the host, and passes the result stream into permissionsResult. A new request
-        // replaces one still running.
+        // replaces one still running. The button is enabled again when a result arrives, before
+        // the presenter sees it; the outcome streams below disable it again if the result leads
+        // away from this screen.
         viewModel.outputs.requestPermissions().compose(SchedulerTransformers.observeOnMain())
                 .switchMap(requestResults -> onboardingTracker.requestForUserType(requestResults, this))
-                .compose(bindToLifecycle()).subscribe(viewModel.inputs::permissionsResult);
+                .compose(bindToLifecycle()).doOnNext(result -> setAccessButtonBusy(false))
+                .subscribe(viewModel.inputs::permissionsResult);
         // On denial, the alert's emission leads into startWithResult(this, true). The returned
         // Intent is started in doOnNext before finish runs in subscribe, so the next screen
         // launches before this one closes.
         viewModel.outputs.permissionsDenied().compose(SchedulerTransformers.observeOnMain())
+                .doOnNext(o -> setAccessButtonBusy(true))
                 .switchMap(o -> showAlert(R.string.volunteer_permissions_alert_title, R.string.volunteer_permissions_alert_message))
                 .switchMap(o -> permissionRequester.startWithResult(this, true)).compose(bindToLifecycle())
                 .doOnNext(this::startActivity).subscribe(i -> finish());
         // Permission granted skips the alert and uses permissionRequester.start instead. As with
-        // denial, the Intent is started before the activity finishes.
-        viewModel.outputs.permissionsGranted().compose(SchedulerTransformers.observeOnMain()).switchMap(o -> permissionRequester.start(this)).compose(bindToLifecycle())
+        // denial, the Intent is started before the activity finishes, and the button stays
+        // disabled until then.
+        viewModel.outputs.permissionsGranted().compose(SchedulerTransformers.observeOnMain())
+                .doOnNext(o -> setAccessButtonBusy(true))
+                .switchMap(o -> permissionRequester.start(this)).compose(bindToLifecycle())
                 .doOnNext(this::startActivity).subscribe(i -> finish());
     }
+
+    /**
+     * Turns tapping on the access button off while busy and back on otherwise, dimming it so the
+     * state is visible.
+     */
+    private void setAccessButtonBusy(final boolean busy) {
+        giveAccessButton.setEnabled(!busy);
+        giveAccessButton.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+    }
 }
